Turning the device or any other configuration change in the middle of an easy round throws the round away. The activity is rebuilt, the score goes back to 0, a new target is drawn, the player's painted cells disappear and the clock restarts at a full minute. A player can lose a good run just by rotating the phone, or can rotate to get extra time.

The round in progress should survive recreation: the same score, target, painted cells, selected color and remaining time. A round whose timer has already run out must not start counting again.

Every time the activity is created, onCreate does the same thing. It looks up the views, calls iniciarCuenta() to start a CountDownTimer of 61000 ms, calls nuevoPatron() to draw a random target, and sets score and cont to 0. It never looks at savedInstanceState. On a rotation the system destroys the activity and builds a new one. onDestroy cancels the old timer, and the new instance starts a fresh round from nothing. Nothing about the round is saved anywhere, so everything is lost.

Here is a concrete case. With 35 seconds left and a score of 4, the player has painted two of the six target cells and rotates the device. Today the new instance shows a score of 0 and a full minute on the clock (the first tick reads 01 : 00 or close to it), with a different target and an empty player grid. After the change it shows the score 4, the same target, the same two painted cells and roughly 35 seconds left.

The state that defines a round is small and already lives in fields. score and cont are ints. The four boolean[4][3] grids are Vecrojo, Vecazul, Vecrojotest and Vecazultest. esAzul and esRojo hold the selected color. The only missing piece is the time left, because the timer's millisUntilFinished is only used to format Tiempo inside onTick and is then dropped. I want a field, restante, that onTick sets on every tick. A constant, DURACION, holds the 61000 that was hard-coded in iniciarCuenta.

A Bundle cannot hold a two-dimensional boolean array directly, but it does hold a flat boolean[]. I flatten each grid into 12 values at position i + 4 * j. That is exactly the cell numbering the class already uses for its views: view n is cell [(n-1) % 4][(n-1) / 4], so position 6 is cell [2][1], shown by the views numbered 7. Two small helpers do the conversion, one in each direction. The reverse helper leaves the grid untouched if the array is null or does not have 12 entries. In that case the grid simply stays all false, which is how the fields start.

onSaveInstanceState stores score, cont, restante, esAzul, esRojo and the four flattened grids. In onCreate, the existing path stays exactly as it is when savedInstanceState is null. When there is saved state, the new path reads the values back and rebuilds the screen. I considered calling nuevoPatron() first and then overwriting the arrays, since it already hides every overlay. But that draws a random target only to throw it away, and afterwards the target and player views still have to be redrawn from the restored arrays. So the restore path skips nuevoPatron() entirely.

Redrawing is needed because ImageView visibility is not part of the saved view state. After recreation, the 48 overlays come back however the layout declares them. I am adding a method, mostrarGrilla(), that sets every overlay explicitly to VISIBLE or INVISIBLE from the four arrays. Because it hides as well as shows, it does not depend on the layout's defaults.

Inside mostrarGrilla() I put the views into four local ImageView arrays and loop over n from 0 to 11, rather than writing 48 separate statements. For the target side it mirrors nuevoPatron()'s else-if: the red target view is shown only when the cell is red and not blue. nuevoPatron() never makes a cell both colors, so in practice this changes nothing.

For the player side it uses Vecazultest and Vecrojotest directly. The cell handlers always clear the other color when they set one, so at most one of the two player views ends up visible.

Puntos also needs attention. A TextView does not keep its text across recreation unless it is set to freeze it, so the restore path sets it again with score+"", the same way check() does. Tiempo gets its text back on the first tick of the restarted timer.

iniciarCuenta() now takes the duration as a parameter. A new round passes DURACION, and a restored round passes restante. The tick interval stays at 1000 ms, and onTick's formatting is unchanged. The comment in onTick that gives 61000 ms left as an example is still accurate, because a fresh round starts from that value.

One consequence of saving restante is that it reflects the last tick, not the exact moment of saving. The old timer keeps running until onDestroy cancels it. So a restored round can get up to one tick, about a second, more than it really had left. I note this in a comment instead of computing elapsed time from a clock, because a one-second gap is acceptable in a 61-second casual round.

The ended round is the case that needs the most care. onFinish opens MainActivityresult. If this activity is later recreated underneath the result screen, for example after a rotation there, restoring a restante of the last tick (around a second) would start a timer that opens the result screen a second time. So onFinish sets restante to 0 before its atras check. On restore, the timer is only started when restante is greater than 0. Otherwise Tiempo shows "00 : 00" and no timer exists.

That leaves cuenta null on that path. onDestroy currently calls cuenta.cancel() unconditionally, and its comment says onCreate always assigns cuenta. Both become wrong, so onDestroy gets a null check and the comment is rewritten to match.

Some things stay exactly as they are. A fresh start still runs nuevoPatron() after starting a 61000 ms timer and then resets score and cont. The extra passed to MainActivityresult is still "score". onBackPressed still sets atras after the default handling, so a caller that creates the activity and calls onBackPressed sees no difference. atras itself is not saved, because a Back press finishes the activity and there is nothing left to restore.

Two tests would pin this down. The first sets score to 4, cont to 2 and a known pattern, sends the activity through a recreation, and checks that score, cont, all four arrays, the visibility of each overlay (including a blue target cell and a red player cell), the text of Puntos and the selected color come back unchanged. The second calls onFinish, recreates the activity, and checks that Tiempo reads "00 : 00" and that no second MainActivityresult intent is started. A plain creation with no saved state should still show a score of 0 and start a full-length round.

@@ -40,6 +40,12 @@
     TextView Tiempo,Puntos;
     CountDownTimer cuenta;
     /**
+     * Length of a fresh round in milliseconds. restante holds the time the round still has left,
+     * as last reported by the timer, so that a recreated activity can continue from there.
+     */
+    static final long DURACION=61000;
+    long restante=DURACION;
+    /**
      * cont counts colored cell taps since the last new pattern, not distinct colored cells.
      * controjo and contazul are scratch counters that check() rebuilds on every call. randomc and
      * randomf keep the last first and second grid index drawn, so the next draw can avoid
@@ -76,9 +82,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate assigns cuenta through iniciarCuenta(). cancel() stops any further onTick or
-        // onFinish, so the timer no longer writes to the views of a destroyed activity.
-        cuenta.cancel();
+        // onCreate assigns cuenta through iniciarCuenta(), except when it restores a round whose
+        // time had already run out. cancel() stops any further onTick or onFinish, so the timer
+        // no longer writes to the views of a destroyed activity.
+        if (cuenta != null) {
+            cuenta.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round is kept across a recreation such as a rotation: the score, the colored tap
+        // count, the time left, the selected color and both grids. restante is the value of the
+        // last tick, so the restored round may run up to one tick longer.
+        outState.putInt("score", score);
+        outState.putInt("cont", cont);
+        outState.putLong("restante", restante);
+        outState.putBoolean("esAzul", esAzul);
+        outState.putBoolean("esRojo", esRojo);
+        outState.putBooleanArray("Vecrojo", aplanar(Vecrojo));
+        outState.putBooleanArray("Vecazul", aplanar(Vecazul));
+        outState.putBooleanArray("Vecrojotest", aplanar(Vecrojotest));
+        outState.putBooleanArray("Vecazultest", aplanar(Vecazultest));
     }
 
     @Override
@@ -153,15 +179,40 @@
         colortrans=findViewById(R.id.colortrans);
         Tiempo=findViewById(R.id.tiemp);
         Puntos=findViewById(R.id.puntos);
-        // nuevoPatron() must run after every view has been looked up, because it sets their
-        // visibility. The timer starts first, so the countdown includes the time nuevoPatron()
-        // takes.
-        iniciarCuenta();
-        nuevoPatron();
-        // nuevoPatron() does not touch score or cont, so resetting them after it is equivalent to
-        // resetting them before.
-        score = 0;
-        cont = 0;
+        if (savedInstanceState == null) {
+            // nuevoPatron() must run after every view has been looked up, because it sets their
+            // visibility. The timer starts first, so the countdown includes the time
+            // nuevoPatron() takes.
+            iniciarCuenta(DURACION);
+            nuevoPatron();
+            // nuevoPatron() does not touch score or cont, so resetting them after it is
+            // equivalent to resetting them before.
+            score = 0;
+            cont = 0;
+        } else {
+            // The activity is being recreated, for example after a rotation. The saved round is
+            // put back instead of drawing a new target, so neither the score nor the pattern in
+            // progress is lost. View visibility is not part of the saved view state, so
+            // mostrarGrilla() redraws all 48 overlays from the restored arrays.
+            score = savedInstanceState.getInt("score", 0);
+            cont = savedInstanceState.getInt("cont", 0);
+            restante = savedInstanceState.getLong("restante", DURACION);
+            esAzul = savedInstanceState.getBoolean("esAzul", false);
+            esRojo = savedInstanceState.getBoolean("esRojo", false);
+            desaplanar(savedInstanceState.getBooleanArray("Vecrojo"), Vecrojo);
+            desaplanar(savedInstanceState.getBooleanArray("Vecazul"), Vecazul);
+            desaplanar(savedInstanceState.getBooleanArray("Vecrojotest"), Vecrojotest);
+            desaplanar(savedInstanceState.getBooleanArray("Vecazultest"), Vecazultest);
+            mostrarGrilla();
+            Puntos.setText(score+"");
+            if (restante > 0) {
+                iniciarCuenta(restante);
+            } else {
+                // The round had already ended and the result screen was opened then, so no
+                // timer is started and the result screen is not opened again.
+                Tiempo.setText("00 : 00");
+            }
+        }
 
         // The three color buttons only set esAzul and esRojo. Painting happens in the cell
         // handlers, which read these flags at tap time, so switching color never changes cells
@@ -592,12 +643,15 @@
         return aux;
     }
 
-    private void iniciarCuenta() {
-        // The timer runs about 61 seconds with a tick every second. Its reference is kept in
-        // cuenta so that onDestroy can cancel it.
-        cuenta = new CountDownTimer(61000, 1000) {
+    private void iniciarCuenta(long duracion) {
+        // The timer runs for duracion milliseconds with a tick every second: DURACION for a new
+        // round, or the saved time left for a restored one. Its reference is kept in cuenta so
+        // that onDestroy can cancel it.
+        cuenta = new CountDownTimer(duracion, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Kept so that onSaveInstanceState can store the time left.
+                restante = millisUntilFinished;
                 // Integer division truncates. With 59500 ms left this gives seconds 59, minutes 0
                 // and the text 00 : 59. With 61000 ms left it gives 61 seconds, minutes 1 and
                 // remainder 1, shown as 01 : 01.
@@ -610,6 +664,8 @@
             }
 
             public void onFinish() {
+                // The round is over; a recreated activity must not start the timer again.
+                restante = 0;
                 // The timer keeps running after Back until onDestroy cancels it. This flag stops
                 // it from opening the result screen in between.
                 if (!atras) {
@@ -792,6 +848,33 @@
         }
     }
     /**
+     * Makes all 48 overlays match the four arrays: each one is shown when its cell is set and
+     * hidden otherwise. Unlike nuevoPatron() it draws nothing new, so it can redraw a round that
+     * is already in progress.
+     */
+    private void mostrarGrilla() {
+        ImageView[] objAzul = {measyazul1,measyazul2,measyazul3,measyazul4,measyazul5,measyazul6,
+                measyazul7,measyazul8,measyazul9,measyazul10,measyazul11,measyazul12};
+        ImageView[] objRojo = {measyrojo1,measyrojo2,measyrojo3,measyrojo4,measyrojo5,measyrojo6,
+                measyrojo7,measyrojo8,measyrojo9,measyrojo10,measyrojo11,measyrojo12};
+        ImageView[] jugAzul = {jeasyazul1,jeasyazul2,jeasyazul3,jeasyazul4,jeasyazul5,jeasyazul6,
+                jeasyazul7,jeasyazul8,jeasyazul9,jeasyazul10,jeasyazul11,jeasyazul12};
+        ImageView[] jugRojo = {jeasyrojo1,jeasyrojo2,jeasyrojo3,jeasyrojo4,jeasyrojo5,jeasyrojo6,
+                jeasyrojo7,jeasyrojo8,jeasyrojo9,jeasyrojo10,jeasyrojo11,jeasyrojo12};
+        int n,i,j;
+        for (n=0;n<12;n++){
+            // View number n+1 stands for cell [n % 4][n / 4].
+            i=n%4;
+            j=n/4;
+            // Like nuevoPatron(), a target cell shows red only when it is not blue.
+            objAzul[n].setVisibility(Vecazul[i][j] ? View.VISIBLE : View.INVISIBLE);
+            objRojo[n].setVisibility(Vecrojo[i][j] && !Vecazul[i][j] ? View.VISIBLE : View.INVISIBLE);
+            jugAzul[n].setVisibility(Vecazultest[i][j] ? View.VISIBLE : View.INVISIBLE);
+            jugRojo[n].setVisibility(Vecrojotest[i][j] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Decides whether the player's grid matches the target. It only compares once cont reaches 6,
      * and it checks cell by cell, so recoloring or re-tapping a cell is harmless: only the final
      * state of the arrays counts. A match needs exactly the 3 red and 3 blue cells that
@@ -838,4 +921,35 @@
             }
         }
     }
+
+    /**
+     * Copies a 4 by 3 grid into 12 values, cell [i][j] going to position i + 4 * j. That is the
+     * view number minus one, so position 6 holds cell [2][1], shown by the views numbered 7.
+     */
+    private boolean[] aplanar(boolean[][] grilla) {
+        boolean[] plano = new boolean[12];
+        int i,j;
+        for (i=0;i<4;i++){
+            for (j=0;j<3;j++){
+                plano[i+4*j]=grilla[i][j];
+            }
+        }
+        return plano;
+    }
+
+    /**
+     * Reverses aplanar(), writing the 12 values back into grilla. A missing or wrongly sized
+     * array leaves grilla as it is.
+     */
+    private void desaplanar(boolean[] plano, boolean[][] grilla) {
+        if (plano == null || plano.length != 12) {
+            return;
+        }
+        int i,j;
+        for (i=0;i<4;i++){
+            for (j=0;j<3;j++){
+                grilla[i][j]=plano[i+4*j];
+            }
+        }
+    }
 }
